The dashboard handler for approval messages ignores a message for the menu whenever the menu list is still null or empty. For HPP messages that means the count is lost entirely, since it is stored nowhere else. Callers should be able to opt in, through a new constructor flag, to having such a message build the menu from its own entry. The default must stay as it is.

Seeding makes one-entry lists common. So the other widget's entry must be carried over by its kind, not by its position. Otherwise a list holding only an approval entry can end up with that entry twice.

Today the handler's invoke has two branches chosen by the constructor index. Index 0 builds an HppCountModel from the message. Any other index builds an ApprovalCountModel and writes it to the view model's approvalCount. Each branch then checks whether its own widget is active. If menuSourceTrigger holds a non-null, non-empty list, it builds a fresh ArrayList from scratch. The approval item goes first and the HPP item goes last, and the other widget's current entry is carried over when that widget is active.

The emptiness guard has two jobs. The first is a policy: an empty menu is not touched. The second is protection, because it keeps CollectionsKt.last and CollectionsKt.first from being called on an empty list, where they throw. The policy has a real cost in the HPP branch. The HppCountModel is never stored in a view model field. If the menu is empty when an HPP message arrives, that count is simply dropped. The approval branch at least keeps its count in approvalCount, but its menu still stays empty.

The wanted feature is an opt-in way to let a message seed the menu when the list is null or empty. I want it opt-in, chosen at construction, because the current behaviour is probably relied on. The initial menu is likely populated elsewhere, and some screens may prefer to wait for that load rather than show a partial menu. So I keep the two-argument constructor and make it delegate with the flag off. I add a three-argument constructor that sets a new public final boolean, placed beside branch and activity. Existing callers keep getting exactly what they get now.

The flag alone is not safe, because the carry-over rule is positional. The approval branch takes CollectionsKt.last of the current list as "the HPP entry". The HPP branch takes CollectionsKt.first as "the approval entry". That only holds when the list has the shape [approval, hpp].

The positional rule already breaks today in one case. Suppose HPP was inactive when an approval message produced the one-element list [oldApproval], and HPP then became active. The next approval message, with HPP active, takes last of [oldApproval]. It yields [newApproval, oldApproval]: the approval entry appears twice and there is no HPP entry at all. The HPP branch mirrors this. A list [oldHpp] with approval active gives first = oldHpp, so an HPP message yields [oldHpp, newHpp].

Seeding would make such one-entry lists the normal starting state. So the rule has to change together with the flag. The carried entry should be the one that actually is an HppItem (in the approval branch) or an ApprovalItem (in the HPP branch). If the list has no entry of that kind, nothing is carried.

I consider keeping first/last and only adding a size check. That would avoid the throw on an empty list but still duplicate the entry in the one-element cases above. The handler itself already knows the two item types it builds, ApprovalItem and HppItem, both imported. Looking the entry up by type therefore rests on information the file already uses.

I put the lookup in a small private static helper. It takes the menu list and a Class, walks the list, and returns the first element for which kind.isInstance is true. It returns null when the list is null or has no match. Both branches then share one search instead of two copies of a loop.

Because the helper tolerates null and empty lists, the carry-over no longer needs the emptiness guard for safety. The guard becomes purely the policy check. It is now written as "the flag is set, or the list is non-empty". The add of the carried entry happens only when the scratch ArrayList is non-null and an entry was found.

CollectionsKt is no longer called, but I leave its import alone. The emptyList local stays in use by the guard.

Some examples, with both widgets active. For the list [oldApproval, oldHpp], an approval message yields [newApproval, oldHpp] now and after the change, since oldHpp is both the last element and the HppItem. An HPP message yields [oldApproval, newHpp] in both cases. The documented behaviour in the class comment therefore holds.

For [oldApproval] with an approval message, the present code gives [newApproval, oldApproval]. The new code finds no HppItem and gives [newApproval]. With the flag on and an empty list, an HPP message now sets the menu to [newHpp], where today the menu stays empty and the count is lost. An approval message in the same state gives [newApproval]. If a later HPP message arrives, it finds that approval entry by kind and yields [newApproval, newHpp], the intended order.

The flag on its own does not change which widget gates a branch. A branch whose widget is inactive still does nothing to the menu, seeded or not. A null value in menuSourceTrigger with the flag on behaves like an empty list: the helper returns null and only the new item is placed. With the flag off, a null or empty list still skips the rebuild, so the default path is untouched apart from the type-aware carry-over.

One edge is worth stating. If the menu list ever holds entries of another type, the old positional rule would have carried whatever sat at the end or front. The new rule ignores such entries. The rebuild already discards everything but the two entries, so this matches what the class describes. Another code path probably fills the list with the same two item types, but that still has to be checked.

Several comments become false and need mending. The class header should mention the seeding option and that the carried entry is found by kind. The two guard comments no longer protect first/last and should describe the flag instead. The carry-over comments should describe the lookup by type. The two comments about single-item results should also cover the case where no entry of the other kind is present.

Tests should pin down a few things. With the flag off, an empty list is left unchanged for both branches. With the flag on, an empty or null list becomes a single new item. [oldApproval] plus an approval message with HPP active yields [newApproval]. [oldHpp] plus an HPP message with approval active yields [newHpp]. The two-entry examples in the header still hold. approvalCount is written regardless of the menu outcome.

@@ -2,10 +2,12 @@
  * Reacts to an ApprovalRemoteMessage for the dashboard, with the constructor's index choosing the
  * job: index 0 builds an HPP count, and any other index builds an approval count and stores it in
  * the view model's approvalCount. In either case, when that widget is active and menuSourceTrigger
- * already holds entries, the menu list is rebuilt from scratch with the approval entry first and
- * the HPP entry last, carrying over the other widget's current entry. For example, with both
- * widgets active and the list [oldApproval, oldHpp], an approval message yields [newApproval,
- * oldHpp] and an HPP message yields [oldApproval, newHpp].
+ * already holds entries (or is null or empty and the handler was built with seedEmptyMenu), the
+ * menu list is rebuilt from scratch with the approval entry first and the HPP entry last, carrying
+ * over the other widget's current entry, found by its kind, when that widget is active and the
+ * list holds one. For example, with both widgets active and the list [oldApproval, oldHpp], an
+ * approval message yields [newApproval, oldHpp] and an HPP message yields [oldApproval, newHpp];
+ * with the list [oldApproval], an approval message yields [newApproval].
  */
 package app.amount;
 
@@ -35,10 +37,36 @@
      * approval branch.
      */
     public final int branch;
+    /**
+     * When true, a message that arrives while menuSourceTrigger is null or empty builds the menu
+     * from its new entry instead of leaving the menu untouched. False for the two-argument
+     * constructor.
+     */
+    public final boolean seedEmptyMenu;
     public final DashboardActivity activity;
     public ApprovalMessageHandler(DashboardActivity activity, int index){
+        this(activity, index, false);
+    }
+    public ApprovalMessageHandler(DashboardActivity activity, int index, boolean seedEmptyMenu){
         this.branch=index;
         this.activity=activity;
+        this.seedEmptyMenu=seedEmptyMenu;
+    }
+
+    /**
+     * Returns the first entry of the given kind in the menu list, or null when the list is null
+     * or holds no such entry.
+     */
+    private static Object findEntry(List menu, Class kind) {
+        if (menu == null) {
+            return null;
+        }
+        for (Object entry : menu) {
+            if (kind.isInstance(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
     @Override
     public Object invoke(Object message) {
@@ -69,9 +97,9 @@
                 if (RxExtensionKt.getBoolean(dashboardViewModel.widgetApprovalActive)) {
                     MutableLiveData l2 = dashboardViewModel.menuSourceTrigger;
                     List list4 = (List) l2.getValue();
-                    // A null or empty menu list means nothing is rebuilt, which also keeps
-                    // CollectionsKt.last from running on an empty list, where it throws.
-                    if (!(list4 != null ? list4 : emptyList).isEmpty()) {
+                    // A null or empty menu list means nothing is rebuilt unless seedEmptyMenu is
+                    // set, in which case the list is built from the new approval item.
+                    if (this.seedEmptyMenu || !(list4 != null ? list4 : emptyList).isEmpty()) {
                         // The throwaway LiveData only serves as a container, so menuSourceTrigger
                         // receives a fresh ArrayList instance rather than a mutated copy of its
                         // old list.
@@ -81,17 +109,18 @@
                         if (arrayList != null) {
                             arrayList.add(approvalItem);
                         }
-                        // When HPP is also active, the entry taken from the current list by
-                        // CollectionsKt.last follows the approval item, keeping approval first.
+                        // When HPP is also active, the current HPP entry, looked up by its kind,
+                        // follows the approval item, keeping approval first. A list without an
+                        // HPP entry carries nothing over.
                         if (RxExtensionKt.getBoolean(dashboardViewModel.widgetHppActive)) {
                             ArrayList arrayList2 = (ArrayList) i2.getValue();
-                            if (arrayList2 != null) {
-                                List list5 = (List) l2.getValue();
-                                arrayList2.add(CollectionsKt.last(list5 != null ? list5 : emptyList));
+                            Object hppEntry = findEntry((List) l2.getValue(), HppItem.class);
+                            if (arrayList2 != null && hppEntry != null) {
+                                arrayList2.add(hppEntry);
                             }
                         }
-                        // When approval is active without HPP, the result is a one-element list
-                        // holding the new approval item.
+                        // When approval is active without HPP, or no HPP entry was found, the
+                        // result is a one-element list holding the new approval item.
                         l2.setValue(i2.getValue());
                     }
                 }
@@ -112,24 +141,25 @@
                 if (RxExtensionKt.getBoolean(dashboardViewModel.widgetHppActive)) {
                     MutableLiveData l2 = dashboardViewModel.menuSourceTrigger;
                     List list6 = (List) l2.getValue();
-                    // Same guard as the approval branch: a null or empty list skips the rebuild,
-                    // which also protects CollectionsKt.first.
-                    if (!(list6 != null ? list6 : emptyList).isEmpty()) {
+                    // Same guard as the approval branch: a null or empty list skips the rebuild
+                    // unless seedEmptyMenu is set.
+                    if (this.seedEmptyMenu || !(list6 != null ? list6 : emptyList).isEmpty()) {
                         LiveData i2 = new MutableLiveData(new ArrayList());
                         HppItem hppItem = new HppItem(hppCountModel);
-                        // This mirrors the other branch: the entry taken by CollectionsKt.first stays ahead
-                        // of the new HPP item.
+                        // This mirrors the other branch: the current approval entry, looked up by
+                        // its kind, stays ahead of the new HPP item, and a list without one
+                        // carries nothing over.
                         if (RxExtensionKt.getBoolean(dashboardViewModel.widgetApprovalActive)) {
                             ArrayList arrayList3 = (ArrayList) i2.getValue();
-                            if (arrayList3 != null) {
-                                List list7 = (List) l2.getValue();
-                                arrayList3.add(CollectionsKt.first(list7 != null ? list7 : emptyList));
+                            Object approvalEntry = findEntry((List) l2.getValue(), ApprovalItem.class);
+                            if (arrayList3 != null && approvalEntry != null) {
+                                arrayList3.add(approvalEntry);
                             }
                         }
                         ArrayList arrayList4 = (ArrayList) i2.getValue();
                         if (arrayList4 != null) {
-                            // Appended after any carried-over entry, so with approval inactive the
-                            // list becomes the single HPP item.
+                            // Appended after any carried-over entry, so with approval inactive, or
+                            // no approval entry found, the list becomes the single HPP item.
                             arrayList4.add(hppItem);
                         }
                         l2.setValue(i2.getValue());
